Both tests in the daemon-manage test open with the same three setup steps. Each creates the temporary file that stands for ttyCAT, binds the service, and sets the cat device on that line with an identical JSON string. That order matters, and the copies can drift apart. I want a single place that says how a test gets a service whose cat device sits on the imitated line, with no change to what either test checks.

Each test starts with the same three steps, in the same order. First it assigns the static `line` from `File.createTempFile("ttyCAT", null)`. Then it calls `ServiceRequests.bindService()`. Then it sends the setting request `{"service":"setting","device":"cat","device-comm":["com","ttyCAT","115200","0"]}` through `request`, which insists on service-result 0. The order is not incidental. The shadow's `initPortLists` reads `line.getPath()`, so `line` must be assigned before anything lists ports, and binding is probably where that happens first. Today that rule lives only in the repeated lines, and the escaped setting JSON is copied character for character in both tests.

I want one private static helper that performs these three steps in that order and returns the bound `CoreService`. Both tests will then start with `CoreService service = bindCatOnLine();`. The helper sits directly before the first test, so a reader meets it just before the tests that use it. Its comment records the requirement that the setting answers with service-result 0. That check is unchanged, because the helper still routes the setting through `request`.

The code suggests another route: a JUnit `@Before` method, matching the existing `@After`. That would need the service to become a field, and the class already has to keep `line` static only because of the shadow. A second piece of shared mutable state, just to save one call per test, is worse than an explicit helper call. An explicit call also keeps each test's starting point visible in its own body. So I keep the setup a plain method. The set-info requests stay as they are, because they really differ. The run order carries the vcat-info and vcat-ver keys that the Daemons tab sends, the stop order carries none, and the refusal test fills its keys in with `String.format`.

Nothing observable changes. With either test today, `line` becomes a fresh temp file, the service is bound, and the cat device is configured on ttyCAT at 115200 with "0" as the last field. After the change the same values reach the same calls in the same order, from a single string instead of two. In the run test, the service used for get-info, the client relay check of 3 bytes, and the stop request is the one the helper returns. In the refusal test, the two orders refused with `RESULT_CANNOT_BE_HANDLE_UNREGISTERED_DAEMON.ordinal()` and `SERVICE_WRONG_JSON_KEY_WITH_VALUE.getCode()` go to that same kind of service. The helper keeps the test methods' `throws Exception`, so a failing temp file creation or bind still fails the test as before.

I also have to think about `tearDown`. It calls `line.delete()`, so `line` must still be assigned by the time tearDown runs. The helper assigns it as its first statement, exactly as the inline code did. The class comment already describes the steps, "creates the file, binds the service and sets the cat device on ttyCAT", so it stays accurate. The checks in both tests are untouched; only their setup collapses into the single call.

@@ -88,11 +88,21 @@
         return new JSONObject(list.getString(0));
     }
 
-    @Test
-    public void runAcceptsAClientOnTheListeningPortAndStopClosesIt() throws Exception {
+    /**
+     * Every test starts here: the file that stands for ttyCAT is created before the service is
+     * bound, since the shadow's initPortLists reads its path, and then the cat device is set on
+     * ttyCAT. The setting must answer with service-result 0.
+     */
+    private static CoreService bindCatOnLine() throws Exception {
         line = File.createTempFile("ttyCAT", null);
         CoreService service = ServiceRequests.bindService();
         request(service, "{\"service\":\"setting\",\"device\":\"cat\",\"device-comm\":[\"com\",\"ttyCAT\",\"115200\",\"0\"]}");
+        return service;
+    }
+
+    @Test
+    public void runAcceptsAClientOnTheListeningPortAndStopClosesIt() throws Exception {
+        CoreService service = bindCatOnLine();
 
         // As the Daemons tab sends it: UICore adds the app's type and version to every request.
         request(service, "{\"service\":\"function\",\"daemon-manage\":\"set-info\",\"device-comm\":\"run\","
@@ -131,9 +141,7 @@
     /** set-info answers that a name is no registered daemon, and refuses an order other than run or stop. */
     @Test
     public void setInfoRefusesAnUnregisteredNameAndAnUnknownOrder() throws Exception {
-        line = File.createTempFile("ttyCAT", null);
-        CoreService service = ServiceRequests.bindService();
-        request(service, "{\"service\":\"setting\",\"device\":\"cat\",\"device-comm\":[\"com\",\"ttyCAT\",\"115200\",\"0\"]}");
+        CoreService service = bindCatOnLine();
 
         // The key and the value of set-info are filled in by String.format.
         String setInfo = "{\"service\":\"function\",\"daemon-manage\":\"set-info\",\"%s\":\"%s\"}";
